Anything outside the pager adapter that wants the report behind a page, or the typed fragment registered for a position, has to reach into the adapter's internals. The position-to-report lookup lives only inside `getItem`, and the cast from the framework's `Object` to the album item fragment is written out by hand wherever a fragment is needed. The adapter should offer the report for a page and the typed fragment for a position itself, with one mapping and one cast. Page creation and fragment registration must behave exactly as they do now.

Today `getItem` does two jobs. It indexes `m_modelCollection.getAllModels()` by the pager position to find the report. Then it hands that report to `PresentationEventAlbumItemFragment.newInstance` with a constant `false`. The comment above the lookup states the contract: position maps straight onto the model list, so the pager count must equal the list size. That contract is written only inside `getItem`. `instantiateItem` calls `super.instantiateItem`, casts the `Object` it gets back to `PresentationEventAlbumItemFragment`, stores it in `m_registeredFragments` under the position, and returns it.

The activity keeps casting `m_viewPager.getAdapter()` to this adapter type. So it works with this adapter directly. It probably does its own lookups, either of the report shown on the current page or of the fragment registered for it. The adapter has no typed way to answer either question. A caller has to repeat the model-list indexing, or take a fragment out of the registry and cast it again. That makes two copies of the mapping and two copies of the cast.

My fix is to give the adapter one public way to get the report for a position, `getReportAt`, and one public way to get the registered fragment already typed, `getRegisteredItemFragment`. `getItem` then calls `getReportAt` and no longer indexes the list itself. The contract comment moves onto `getReportAt`, so it sits where the mapping is defined. For the cast, I add a small private helper, `asItemFragment`. Both `instantiateItem` and the new registry accessor use it, so the fragment type is asserted in one place.

I considered making `getItem` return `PresentationEventAlbumItemFragment` covariantly instead, so callers get the type for free. That does not help `instantiateItem`: `super.instantiateItem` still returns `Object`, so a cast is needed there anyway. It also depends on the declared return type of `newInstance`, which I would still have to check. I also considered leaving the cast inline and adding only the accessor. That would leave two identical casts in the file. The helper removes that duplication for the cost of five lines. I am also not giving the `false` argument a name. Its meaning is not clear from here, and the existing comment already notes that it is constant.

Behaviour stays the same for everything the file does today. Take a collection of three reports. `getItem(0)` currently takes model 0 and builds a fragment from it with `false`. After the change it calls `getReportAt(0)`, which does the same indexing, and builds the same fragment. `getItem(3)` currently throws from the list's `get`. It still does, now from inside `getReportAt`, so an out-of-range position fails the same way. `instantiateItem(container, 1)` still casts what the superclass returns, registers it under 1, and returns it. A wrong fragment type still fails with a `ClassCastException` at the same point, now thrown from the helper.

There is one new edge case, in `getRegisteredItemFragment`. If nothing is registered for a position, the registry lookup probably returns null. Casting null succeeds, so the accessor returns null and does not throw. Callers that check for a missing fragment can keep doing so. Whether `m_registeredFragments` is a `SparseArray` or a map keyed by `Integer`, `get(position)` compiles, because the int is boxed for a map. If the registry is already typed to this fragment class, the cast is just redundant. No existing name or signature changes: the constructor, `getItem` and `instantiateItem` keep their signatures, so the activity's casts and constructor call still compile. Switching the activity to the new accessors can be a separate step.

A test should create the adapter with a small collection. It should check that `getReportAt(i)` returns the same object as `getAllModels().get(i)`, and that `getReportAt(size)` throws. After `instantiateItem` has run for a position, `getRegisteredItemFragment` at that position should return the same instance. At a position that was never instantiated it should return null.

@@ -32,14 +32,22 @@
     @Override
     public Fragment getItem(int position)
     {
-        // Position indexes directly into the collection's models, so the pager count must match
-        // the model list size.
-        PresentationEventItem currentReport =
-                m_modelCollection.getAllModels()
-                        .get(position);
         // Each page gets a new fragment for its report; the second argument is always false here.
-        return PresentationEventAlbumItemFragment.newInstance(currentReport,
-                false);
+        return PresentationEventAlbumItemFragment.newInstance(
+                getReportAt(position), false);
+    }
+
+    /**
+     * getReportAt method that returns the report displayed at a position.
+     * Position indexes directly into the collection's models, so the pager
+     * count must match the model list size.
+     *
+     * @param position the position in the view pager
+     * @return the report for that position
+     */
+    public PresentationEventItem getReportAt(int position)
+    {
+        return m_modelCollection.getAllModels().get(position);
     }
 
     /**
@@ -53,11 +61,29 @@
     public Object instantiateItem(ViewGroup container, int position)
     {
         PresentationEventAlbumItemFragment fragment =
-                (PresentationEventAlbumItemFragment) super.instantiateItem(
-                        container, position);
+                asItemFragment(super.instantiateItem(container, position));
         // Registering on instantiation, including fragments restored by the fragment manager, lets
         // the scroll listener and activity find the fragment for a position.
         m_registeredFragments.put(position, fragment);
         return fragment;
     }
+
+    /**
+     * getRegisteredItemFragment method that returns the fragment registered
+     * for a position, typed for this album.
+     *
+     * @param position the position in the view pager
+     * @return the registered fragment, or null if none is registered
+     */
+    public PresentationEventAlbumItemFragment getRegisteredItemFragment(
+            int position)
+    {
+        return asItemFragment(m_registeredFragments.get(position));
+    }
+
+    private static PresentationEventAlbumItemFragment asItemFragment(
+            Object fragment)
+    {
+        return (PresentationEventAlbumItemFragment) fragment;
+    }
 }
